The generated interface for a table can pick up columns that belong to other tables. Column metadata lookups treat the table name as a search pattern, so a table such as user_role also matches userXrole. The foreign columns show up as extra methods, or break the column map on a duplicate name. Only the table's own columns should be used.

Today `LazyColumnInfoList.compute` passes `tableName.simpleName()` to `metadata().columnStream`. It maps every row that comes back to a `ColumnInfoResult` bound to this table's `tableName`. Nothing checks that a row really describes this table. The column lookup is probably backed by the JDBC column query. That query takes a table name pattern, not an exact name: `_` matches any single character and `%` matches any run. Underscores are very common in table names. So any sibling table whose name fits the pattern adds its columns to this table's list. The primary and foreign key lookups take exact names in JDBC, so they do not have this problem.

Two things follow. First, `type()` adds a method for every entry in `columnInfoList()`, so the generated interface gets methods for columns it does not have. Second, `LazyColumnInfoMap` collects the list with `Collectors.toMap` keyed on the simple name. If the stray table shares a column name, such as an ID column, that collector throws IllegalStateException. The primary and foreign key builders call `columnInfoMap()`, so building their nested types fails too.

Take a schema with tables `user_role` (columns ID, ROLE) and `userxrole` (columns ID, FLAG). Today the column stream for `user_role` yields ID, ROLE, ID and FLAG. The list holds four entries, all attributed to `user_role`, and asking for the map throws on the second ID. After the fix, rows whose `TABLE_NAME` is `userxrole` are dropped. The list is ID and ROLE, and the map has two keys. For a table named `employee` with no such siblings, every row already carries `TABLE_NAME` equal to `employee`, so nothing changes.

I could escape the wildcards before the query, using the driver's search string escape. But that would mean changing `Metadata`, which other code shares, and escaping support differs between drivers. Filtering the rows locally is simpler and works with any driver. It reads `TABLE_NAME` through `Result.string`, the same accessor already used for the foreign key columns. The check is an exact, case-sensitive comparison with `simpleName()`. That is right if `simpleName()` holds the name exactly as the metadata reported it, which is probably so since tables are discovered through the same metadata; this still has to be checked. I put the check in a small private method in the inner class, with a comment saying why the filter exists. I also update the class header comment, which says the columns come straight from `columnStream`. The duplicate-name comment in `LazyColumnInfoMap` stays true: a real duplicate within one table still fails the map.

A test should set up two tables whose names differ only where the first has an underscore, sharing one column name. It should check that `columnInfoList()` holds only the first table's columns, that `columnInfoMap()` builds without throwing, and that `type()` has one method per own column. A second case, with a table that has no look-alike, should confirm the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one table found through database metadata and turns it into generated code. Columns
- * come from metadata().columnStream for the table's simple name and are mapped to ColumnInfoResult
- * objects, and a name-keyed map is built from that list. type assembles an interface annotated
+ * come from metadata().columnStream for the table's simple name, keeping only rows whose
+ * TABLE_NAME equals that name exactly, and are mapped to ColumnInfoResult objects, and a
+ * name-keyed map is built from that list. type assembles an interface annotated
  * with Table whose methods come from the columns, with nested types for the primary key and each
  * foreign key. Schema access goes through tableName.schemaName().
  */
@@ -130,9 +131,19 @@
 
     @Override
     protected List<ColumnInfoResult> compute() {
-      return metadata().columnStream(tableName.simpleName())
+      String simpleName = tableName.simpleName();
+      return metadata().columnStream(simpleName)
+                       .filter(rs -> isColumnOf(simpleName, rs))
                        .map(rs -> ColumnInfoResult.of(tableName, rs))
                        .collect(MoreCollectors.toImmutableList());
+    }
+
+    /**
+     * The column lookup treats the table name as a search pattern, in which _ and % match any
+     * characters, so rows of other tables whose names fit the pattern are dropped here.
+     */
+    private boolean isColumnOf(String simpleName, Result rs) {
+      return simpleName.equals(rs.string("TABLE_NAME"));
     }
   }
 
